Membership lookups only work well from the person's side. To list the people in a single team, the only option is the paged lookup over a list of teams. Its pages come back short whenever one person holds several rows, and it cannot simply return the whole team. Code that needs to know whether the signed-in user belongs to a given team has to fetch all of that user's memberships and search them.

The service should be able to list everyone in one team, given its id, with each person once. It should also answer directly whether the current user is in a given team. An unknown team id should fail the same way an unknown HR id fails today. Existing lookups must behave exactly as they do now.

The service maps between people and teams through membership rows, where the person sits in the field "model". From a person it goes to memberships in two ways. getMyTeams does this for the current user through HRService.me(), and getTeamsByHrId does it for a given HR id. From teams to people there is only getHrByTeam. It takes a list of teams plus from, limit and page, calls find, and only then applies distinct() to the people. Its own comment admits that a page can hold fewer people than limit. With limit 10 and one person on three rows of a page, eight people come back. That is fine for a paged listing, but nothing lists a single team completely, and nothing answers "am I in this team" without pulling everything.

I don't want to rework getHrByTeam itself. Its paging arguments are passed straight to find, and at least one caller hands through from, limit and page it got from elsewhere. Changing what a page contains would change results that caller already depends on. The short-page quirk is documented and stays. The gap I'm filling is a separate unpaged lookup for one team.

The new team lookup resolves the id through TeamService.findByIdOrThrow, the same way checkDuplicate already resolves form.getTeam(). An unknown team id then fails just as checkDuplicate does, which is probably with ItemNotFoundException like getTeamsByHrId. It queries with getRepository().findAll and the specification QueryCase.equalsOf("team", team). It then maps each row to getModel, applies distinct() and collects. Because no page cut happens before distinct(), every person in the team comes back exactly once. The order is whatever order the repository returns the rows in, which is probably insertion or id order. It is not something callers should rely on, so the doc comment says only that it follows the row order.

For the membership question, I could have called getMyTeams and streamed over it comparing teams. That fetches every membership of the user to answer a yes/no question. It also relies on how TeamModel compares, which I'd rather not assume. checkDuplicate already shows the right shape: two equality cases, on "model" and on "team", and a count greater than zero. So I factor those two cases into a private helper that builds the specification. checkDuplicate keeps calling addCase with notEqualsOf("id", form.getId()) on top when edit is set, exactly as before. That keeps its behaviour identical even in the odd case of edit with a null id, which a helper taking a nullable excluded id would have quietly changed. The new check takes me from HRService, resolves the team by id, and counts with the same helper.

For examples, take a team with id 7 whose rows are (A, 7), (A, 7) and (B, 7). The unpaged team lookup returns A and B, two people. Calling getHrByTeam on that team still returns whatever its page yields after distinct(), unchanged. If the current user is A, the membership check for team 7 counts two rows and gives true. For team 8, where A has no row, it counts zero and gives false. For team 99, which does not exist, findByIdOrThrow fails before any count runs.

A duplicate row, as in the example above, does not confuse either new method. distinct() collapses the person, and the check only compares the count against zero. That matters because checkDuplicate exists precisely because such rows can otherwise appear. An empty team gives an empty list rather than an error, because the team itself exists. Only a missing team id raises.

The header comment lists what each method does, so it has to mention the two new lookups, or it would describe an incomplete service. The checkDuplicate doc remains accurate, since the same three cases are built and the same count is compared. Nothing else in the class or its callers changes. getMyTeams, getTeamsByHrId and getHrByTeam are untouched, and the GroupService and TeamInGroupService calls keep the same signatures and results.

Tests should pin the deduplication: a person on two rows of a team appears once in the unpaged result. They should also check that an unknown team id raises from both new methods. The membership check should give true with one or more rows and false with none, for the user returned by me(). checkDuplicate needs regression cases: edit false with an existing pair gives true, and edit true where the only matching row is the form's own id gives false.

@@ -1,7 +1,8 @@
 /*
  * Looks up team memberships, where each row pairs a person (field "model") with a team. getMyTeams
- * and getTeamsByHrId turn a person into memberships, getHrByTeam goes the other way, and
- * checkDuplicate reports whether a person is already in a team.
+ * and getTeamsByHrId turn a person into memberships, getHrByTeam goes the other way page by page and
+ * getHrByTeamId lists a whole team at once, isMyTeam tells whether the current user is in a team,
+ * and checkDuplicate reports whether a person is already in a team.
  */
 package systems.solririx.flaw.service;
 
@@ -45,6 +46,27 @@
     return getRepository().findAll(QueryCase.equalsOf("model", hr).specification());
   }
 
+  /**
+   * Returns every person in the team with this id, each once, following the order of the membership
+   * rows. Nothing is paged, so unlike getHrByTeam no person is lost to a page cut. The team is
+   * resolved through findByIdOrThrow, so an unknown id fails instead of giving an empty list.
+   */
+  public List<HRModel> getHrByTeamId(Long teamId) {
+    TeamModel team = getBean(TeamService.class).findByIdOrThrow(teamId);
+    return getRepository().findAll(QueryCase.equalsOf("team", team).specification()).stream()
+        .map(UserInTeamModel::getModel).distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Returns true when the current user holds at least one membership in the team with this id. The
+   * team is resolved through findByIdOrThrow before the count.
+   */
+  public boolean isMyTeam(Long teamId) {
+    HRModel me = getContext().getBean(HRService.class).me();
+    TeamModel team = getBean(TeamService.class).findByIdOrThrow(teamId);
+    return getRepository().count(membershipOf(me, team)) > 0L;
+  }
+
   public List<HRModel> getHrByTeam(List<TeamModel> teams, Long from, Integer limit, Integer page) {
     DefaultSearchSpecification<UserInTeamModel> specification = QueryCase.in("team", teams).specification();
     // distinct() runs after find has cut the page, so a page can hold fewer people than limit. For
@@ -61,10 +83,18 @@
     HRModel hr = getBean(HRService.class).findByIdOrThrow(form.getModel());
     TeamModel team = getBean(TeamService.class).findByIdOrThrow(form.getTeam());
 
+    DefaultSearchSpecification<UserInTeamModel> specification = membershipOf(hr, team);
+    if (edit) specification.addCase(QueryCase.notEqualsOf("id", form.getId()));
+    return getRepository().count(specification) > 0L;
+  }
+
+  /**
+   * Builds a specification matching the membership rows that pair this HR with this team.
+   */
+  private DefaultSearchSpecification<UserInTeamModel> membershipOf(HRModel hr, TeamModel team) {
     DefaultSearchSpecification<UserInTeamModel> specification = new DefaultSearchSpecification<>();
     specification.addCase(QueryCase.equalsOf("model", hr));
     specification.addCase(QueryCase.equalsOf("team", team));
-    if (edit) specification.addCase(QueryCase.notEqualsOf("id", form.getId()));
-    return getRepository().count(specification) > 0L;
+    return specification;
   }
 }
